The extra section of the fund handicap page has six lines of three cells, but the last cell of the last line is always blank. A screen that wants one more quotation value for funds has no way to use that space short of changing the page for everyone. Let whoever opens the page choose one additional quotation field, with its title, to appear in that cell. The choice should survive the system recreating the page. A page opened the way it is today must keep its blank cell and its current titles.

At line position 5 the page builds its three values from field 84, field 71 and a literal empty string. The positions before it fill all three cells, so this is the one real gap in the grid. The field ids are written straight into the switch, and nothing a caller does can influence them, so the cell stays blank whatever the quotation carries.

The need is an option on that one cell. I don't want to pick an extra field for every user, because nothing in this code says which one would be the right default, and it would alter a page that people already see. Letting the caller name the field id and its title keeps that decision with the screen that wants it. The id is simply the kind of number the switch already passes to getValue, so no new vocabulary is needed.

There are two obvious ways to hand the choice over: a setter on the fragment, or fragment arguments behind a static factory. A setter is shorter, but its value is lost when the platform recreates the fragment through its no-argument constructor, and it could be called after the titles have been read, leaving a value under the wrong heading. Arguments are restored by the platform and are normally fixed before the page is attached. I therefore go with a newInstance that takes the id and the title and stores both in a Bundle.

The pager fragment constructs this page with the plain no-argument constructor. That path has to keep compiling and behaving as before, so I add no constructor at all. With no arguments, or with arguments that lack the spare field key, the page treats the cell as unused. Testing for the key matters more than testing the number: a sentinel such as 0 or -1 would quietly forbid an id that might be legitimate, and other code may set arguments of its own for unrelated reasons.

Take position 5 on a page made with the no-argument constructor. Today the line receives the value of field 84, the value of field 71 and an empty string, and it will receive exactly those three afterwards. Now take a page made with newInstance(12, "Extra"). There is no way to ask for this at present; with the option in place the third value becomes getValue(symbol, 12), while the first two still come from 84 and 71. Positions 0 to 4 and the "--" fallback do not depend on the choice at all.

The title has to move together with the value, otherwise a number appears with no label. The extra titles come from a string array resource, probably laid out line by line with three entries per line. The third cell of position 5 then has index 5 * 3 + 2, which is 17. That ordering is an assumption about the resource and about how the base class reads it, so it should be checked before relying on the feature.

I also can't assume that the resource has an entry for the blank cell. If it holds 18 strings, the last is replaced; if it holds 17, writing to index 17 would run off the end. Copying the array to at least 18 entries covers both cases: with 17 titles and "Extra", the result has 18 entries and "Extra" is last. If no field was chosen, the array is returned as loaded, with its length untouched, since the base class may well derive something from that length. A null title is read back as an empty string, so the heading is then blank instead of null.

An id that getValue does not know is passed through as it is. I don't validate it, because the page has no list of valid ids, and the fixed cells already trust getValue in the same way. One thing worth checking is whether anything replaces the fragment's arguments after creation; if so, the choice would vanish and the cell would fall back to blank. The comments that speak of fixed ids, of titles coming only from the resource and of position 5 always being blank also need rewording, since each of them becomes only conditionally true.

Tests should pin down both sides. For a page without arguments, position 5 yields an empty third value and the extra titles equal the resource array. For a page with a chosen field, the third value is the one for that id, the title at index 17 is the given text, and every earlier title is unchanged. A further case should recreate the fragment from saved state and confirm that the field and the title both come back.

@@ -1,19 +1,49 @@
 /*
  * Fund quotes use the base class's default common handicap. The extra section has six line
- * positions, each filled with three quotation values read through getValue with fixed field ids.
- * Titles come from the fund string arrays.
+ * positions, filled with quotation values read through getValue with fixed field ids. The last
+ * cell of the last line is spare: blank by default, or a field picked through newInstance.
+ * Titles come from the fund string arrays, except the title of a picked spare field.
  */
 package com.dz.app.main.market.fragment.page;
+
+import android.os.Bundle;
 
 import com.dz.app.R;
 import com.dz.app.main.market.widget.CommonHandicap;
 import com.dz.app.main.market.widget.HandicapLine;
 import com.velvono.quote.entity.ViewQuotation;
 
+import java.util.Arrays;
+
 /**
  * <p>更多盘口tab-基金界面实现
  */
 public class FundHandicapFragment extends AbsHandicapFragment {
+    private static final String ARG_SPARE_FIELD = "spare_field";
+    private static final String ARG_SPARE_TITLE = "spare_title";
+    // Third cell of line position 5, with three titles per line.
+    private static final int SPARE_TITLE_INDEX = 5 * 3 + 2;
+
+    /**
+     * Creates a fund page that shows one more quotation value in its spare cell.
+     *
+     * @param spareField field id, as read by getValue
+     * @param spareTitle title of that value
+     */
+    public static FundHandicapFragment newInstance(int spareField, String spareTitle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPARE_FIELD, spareField);
+        args.putString(ARG_SPARE_TITLE, spareTitle);
+        FundHandicapFragment fragment = new FundHandicapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hasSpareField() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SPARE_FIELD);
+    }
+
     @Override
     protected void updateCommonHandicap(ViewQuotation symbol, CommonHandicap handicap) {
         // Uses the shared default from AbsHandicapFragment, with no fund-specific formatting.
@@ -23,8 +53,8 @@
     @Override
     protected void updateMoreHandicap(ViewQuotation symbol, HandicapLine line, int pos) {
         String[] strings;
-        // Positions 0 to 4 fill all three cells. Position 5 leaves its third cell blank, and any
-        // other position shows "--" in every cell.
+        // Positions 0 to 4 fill all three cells. Position 5 leaves its third cell blank unless a
+        // spare field was picked, and any other position shows "--" in every cell.
         switch (pos) {
             case 0:
                 strings = new String[]{getValue(symbol, 92),
@@ -54,7 +84,7 @@
             case 5:
                 strings = new String[]{getValue(symbol, 84),
                         getValue(symbol, 71),
-                        ""};
+                        hasSpareField() ? getValue(symbol, getArguments().getInt(ARG_SPARE_FIELD)) : ""};
                 break;
             default:
                 strings = new String[]{"--", "--", "--"};
@@ -72,6 +102,13 @@
     @Override
     protected String[] getMoreTitles() {
         // Titles for the six extra lines.
-        return getContext().getResources().getStringArray(R.array.fund_more_handicap_titles);
+        String[] titles = getContext().getResources().getStringArray(R.array.fund_more_handicap_titles);
+        if (!hasSpareField()) {
+            return titles;
+        }
+        // The resource may have no entry for the spare cell, so make room for its title.
+        titles = Arrays.copyOf(titles, Math.max(titles.length, SPARE_TITLE_INDEX + 1));
+        titles[SPARE_TITLE_INDEX] = getArguments().getString(ARG_SPARE_TITLE, "");
+        return titles;
     }
 }
